Every rewarded ad is held to the same 20-minute validity window, whichever network it came from. A network whose ads stay usable for longer cannot say so, and good ads are thrown away. Let each network's ad type set its own window, keeping 20 minutes for those that do not.

The age test in `isValid` compares the time since `createdAt` with `VALID_DURATION`, a private constant of 1,200,000 ms. Both that test and `checkAdValidity` must pass, and the age test comes first. Short of rewriting the public `createdAt`, a subclass can therefore only narrow the result: it can return false early from `checkAdValidity`, but it has no other way to keep an ad alive past twenty minutes, because `isValid` is final and the hook is not even consulted by then. Several networks extend this base class, and there is no reason to expect their ads to go stale at the same moment.

I make the window an overridable method, `getValidDurationMs`, which returns the constant by default, and have `isValid` ask it. Opening up `isValid` itself would let a subclass drop the age test or the network check by accident. An extra constructor argument would add a parameter that most subclasses have no use for. A method with a default sits naturally beside the existing hook style and needs nothing from current subclasses. It returns a long, matching the type of `duration`.

Take an ad that is 1,500,000 ms old. Today the age test fails and `isValid` is false. With a subclass window of 1,800,000 ms the age test passes and `checkAdValidity` decides; without an override the answer is still false. In the other direction, an ad aged 700,000 ms passes the age test today, while a subclass that declares 600,000 ms now gets false without having to track age itself. The comparison stays strict, so an ad whose age equals its window is expired, and a window of zero gives an ad that is expired from the start.

The comments that state twenty minutes as a fixed rule need to call it the default. A test should pin the default boundary, valid at 1,199,999 ms and expired at 1,200,000 ms, then a longer and a shorter window through small subclasses. It should also check that a longer window does not rescue an ad whose `checkAdValidity` returns false. `createdAt` is a public field, so a test can move it back instead of waiting, with some margin for the running clock.

@@ -1,5 +1,6 @@
 /*
- * Wraps a loaded rewarded-video ad that expires 20 minutes after the wrapper is built, and hands
+ * Wraps a loaded rewarded-video ad that expires 20 minutes after the wrapper is built, unless the
+ * subclass sets another validity window, and hands
  * the app a Bridge, the ZJRewardedAd it actually calls. Subclasses load the network ad and
  * implement checkAdValidity, and isValid combines that hook with the age check. The Bridge owns an
  * AdEventDispatcher (the controller) that records show, click, close, completion, reward and error
@@ -49,8 +50,8 @@
      */
     public long createdAt = System.currentTimeMillis();
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms. An ad built at time t still passes the age check at t +
-     * 1,199,999 ms and fails it from t + 1,200,000 ms.
+     * Default validity window, 20 * 60 * 1000 = 1,200,000 ms. With it, an ad built at time t still
+     * passes the age check at t + 1,199,999 ms and fails it from t + 1,200,000 ms.
      */
     private static final int VALID_DURATION = 20 * 60 * 1000;
     public AdConfig adParams;
@@ -67,12 +68,21 @@
         this.adParams = adParams;
     }
 
+    /**
+     * Subclass hook: how long the ad stays valid, in milliseconds counted from createdAt. Override
+     * it when the network's ads live longer or shorter than the default. An ad whose age equals
+     * the returned value is already expired.
+     */
+    protected long getValidDurationMs() {
+        return VALID_DURATION;
+    }
+
     @Override
     public final boolean isValid() {
         long duration = System.currentTimeMillis() - createdAt;
         // The age test runs first, so checkAdValidity is skipped for an expired ad. Both tests
         // must pass.
-        return duration < VALID_DURATION && checkAdValidity();
+        return duration < getValidDurationMs() && checkAdValidity();
     }
 
     /**
